The instruction view model is shared by the camera screen and the pager pages, but it only publishes the list of pages. Nothing in it says which page the user has reached, so a screen can't show "2 of 3", or offer to start the camera once the last page is up, without bookkeeping of its own. Let the shared model follow the user's place in the instructions and tell observers about it. Loading the same kind of instructions again should keep that place; loading another kind should start from the first page. Existing callers must see no difference.

Today the model holds two things: the kind of instructions in `instructionEnum` and the list of pages in `instructions`. `loadInstructions` ends by publishing the list, and `getInstructions` hands it out. That is enough to fill a pager, but the position within the list lives nowhere in the model. Any screen outside the pager that wants to react to the user's progress has to reach into the pager or keep a second counter. The face camera fragment and the video page fragment both obtain this model from the activity, so it is the natural place for state they both care about.

I want one observable value rather than two. A bare `LiveData<Int>` for the position would leave each observer to combine it with the list size, and between two separate notifications an observer could pair a new position with an old count. So I publish a small data class, `InstructionProgress`, carrying both the position and the page count, with `isLastPage` derived from them. Positions count from zero because that is what a pager reports, and the screen adds one for display.

Take a kind whose list has three pages. At present, after loading, `getInstructions` holds the three pages, and when the user swipes to the second one the model doesn't change at all. With the new code, loading publishes position 0 of 3. Calling `setCurrentPage(1)` publishes position 1 of 3, where `isLastPage` is false because 1 is less than 2. Calling `setCurrentPage(2)` makes it true. Calling `setCurrentPage(3)` is ignored, since 3 is outside the loaded pages.

The harder question is what a repeated load means. The face fragment sets the kind and then loads, and it probably does so again when its view is recreated after a rotation, so resetting on every load would throw the user back to the start. I therefore remember the kind that was last loaded in `loadedEnum` and keep the position when it matches. I considered resetting inside `setInstructionEnum` instead, but that function is a plain assignment today with no thread requirement, and writing LiveData there would impose one. `loadInstructions` already has to run on the main thread. The price is that two consecutive steps of the same kind look like a reload; a screen that wants a fresh start there can call `setCurrentPage(0)` after loading.

Order inside `loadInstructions` matters too. I work out the kept position before publishing the list, because an observer of the list may rebuild its pager at once and report a page from within that notification. The progress goes out after the list, so whoever reacts to it can already find the matching page. In `setCurrentPage` I skip a value equal to the one already held: an observer that moves the pager to the published position would otherwise have the pager's own callback notify everyone a second time.

With no instructions the list is empty, so progress becomes position 0 of 0, and `isLastPage` is true because 0 is not below -1. That reads correctly for a start button: nothing is left to read. Any `setCurrentPage` call in that state, or before the first load, falls outside an empty range and does nothing. Until the first load the progress holds no value, just like the list. The existing functions keep their signatures, and the list is published exactly as it is now, so current callers need no change.

Tests should pin down the first load giving position 0 with the right count, a valid page being published, and negative or too large positions leaving the value alone. They should also check that reloading the same kind keeps the position while switching kinds returns it to 0, that an empty list counts as being on the last page, and that repeating the same page notifies an observer only once. They need a context that answers `getString` and LiveData running synchronously, which the architecture components' test rule probably covers.

@@ -15,11 +15,25 @@
 import com.gallazaSdk.R
 
 /**
+ * Where the user is in the instruction pages. The position counts from zero, as the pager does.
+ */
+data class InstructionProgress(val position: Int, val pageCount: Int) {
+    /**
+     * True on the last page, and also when there are no pages, since nothing is left to read.
+     */
+    val isLastPage: Boolean
+        get() = position >= pageCount - 1
+}
+
+/**
  * The instruction pages of the current step, shared by the camera screen and its pager pages.
  */
 class InstructionViewModel : ViewModel() {
     private var instructionEnum = InstructionEnum.INSTRUCTION_NOT_NEEDED
     private val instructions = MutableLiveData<List<InstructionModel>>()
+    private val progress = MutableLiveData<InstructionProgress>()
+    // The kind the published pages were built from, null until the first load.
+    private var loadedEnum: InstructionEnum? = null
 
     fun setInstructionEnum(instructionEnum: InstructionEnum) {
         this.instructionEnum = instructionEnum
@@ -51,11 +65,36 @@
                 page(context, R.string.gallaza_instruction_document_light_title, R.string.gallaza_instruction_face_light_text, R.raw.gallaza_instruction_light)
             )
         }
+        // Loading the same kind again keeps the user's page. Another kind has other pages, so it
+        // starts from the first one.
+        val keptPosition = if (instructionEnum == loadedEnum) progress.value?.position else null
+        loadedEnum = instructionEnum
         // setValue must be called on the main thread; the new list replaces any earlier one.
         instructions.value = pages
+        // Published after the list, so observers of the progress can already find its page.
+        progress.value = InstructionProgress(keptPosition ?: 0, pages.size)
     }
 
     fun getInstructions(): LiveData<List<InstructionModel>> = instructions
+
+    /**
+     * The user's place in the pages. Like the pages, it has no value until loadInstructions runs.
+     */
+    fun getProgress(): LiveData<InstructionProgress> = progress
+
+    /**
+     * Records the page the pager now shows. A position outside the loaded pages is ignored.
+     * Must be called on the main thread.
+     */
+    fun setCurrentPage(position: Int) {
+        val pageCount = instructions.value?.size ?: 0
+        if (position !in 0 until pageCount) return
+        val newProgress = InstructionProgress(position, pageCount)
+        // An observer may move the pager, which reports the same page back; do not notify again.
+        if (progress.value != newProgress) {
+            progress.value = newProgress
+        }
+    }
 
     /**
      * Strings are resolved with the given context at load time, so a language change shows only
